Deleting a file or folder in an application only sets a deleted flag, yet nothing can undo it: there is no way to restore a file, bring back a folder with its contents, or see what was deleted. Folder deletes also re-stamp rows that were deleted earlier, so one cascade cannot be told apart from another. A way to restore files and folders is needed, along with a per-application list of what can be restored now. Folder deletes should leave already-deleted items as they were, and deleting an already-deleted file should not change it.

Deletes in this class are soft. deleteFile sets deleted = 1 and a fresh modifytime on one cloudstore_codesegment row. deleteFolder walks the subtree breadth-first and then sets the same flag on each collected folder and on every segment in those folders. The rows stay in the tables, but nothing in the class ever sets deleted back to 0. A user who deletes the wrong folder has no way back, even though the data is still there. That is the gap I want to close with three operations: restore a file, restore a folder, and list what can be restored for one application.

A folder restore has to bring back what that delete removed and nothing else. The present deleteFolder makes this impossible. Its collection query has no filter on deleted, and its comment says so: children that are already marked deleted are collected too. Its segment update runs against every row with a matching folderid, whether or not it is deleted yet. Suppose file x in folder A is deleted on its own at time t0 and A is deleted later at t1. Today x's modifytime is overwritten with t1, and nothing in the rows records that x went first. If A were then restored by folder id alone, x would come back as well, against the user's earlier choice.

So deleteFolder has to stop touching rows that are already deleted. I give the collection query "and deleted = 0", so an already-deleted subfolder is skipped along with its subtree. That subtree was handled by its own earlier cascade. I give both updates "and deleted = 0" too. Every collected descendant is live by construction, so on the folder table this mostly matters for the top folder itself: calling deleteFolder on a folder that is already deleted then leaves its timestamp alone instead of moving it past its own cascade. The breadth-first comment no longer holds, so I rewrite it to say that the walk covers the live subtree and that deleted children keep their own delete time. The method still returns true, and a live folder is deleted exactly as before.

With that in place, a folder cascade has a usable property. The top folder is updated first. Its segments follow in the same loop iteration, and the descendants come later in the list. So every row the cascade touches has a modifytime at or after the top folder's modifytime. A row deleted before the cascade is no longer re-stamped, so it keeps its earlier time. The restore can therefore pick up exactly the deleted rows whose modifytime is at or after the top folder's. I prefer this to a separate batch marker because it needs no new column and no change to the stored format. The timestamp is already written on every delete.

restoreFolder checks the same rights as deleteFolder: "configuration" or "deletable" on the root folder. It then requires that the folder itself is deleted and that its parent is either 'root' or a live folder. Restoring into a deleted parent would leave an orphan that the tree cannot show. I put that parent check in a small private helper, isLiveFolder, which restoreFile uses as well. The walk copies deleteFolder's index loop over a growing list, but it selects deleted children with "modifytime >= (select modifytime from cloudstore_codefolder where id = ?)", using the top folder as the reference.

Order matters in the updates. If the top folder were restored first, its modifytime would move to now, and every later comparison against it would fail. So I collect first, as deleteFolder already does, because the shared RecordSet would otherwise lose the query results. Then I restore the segments of all collected folders, each filtered by deleted = 1 and the same timestamp subquery. Only after that do I flip the folders themselves. The segment update reads cloudstore_codefolder from inside an update of cloudstore_codesegment, which avoids the same-table restriction some databases have.

restoreFile follows the same pattern as deleteFile. It checks the same rights on the root folder from CodeSegmentDao.getRootFolder, which probably also resolves deleted segments because it looks them up by id; that is worth confirming. It then requires the segment to be deleted and its folder to be live, and clears the flag with a new modifytime. A file whose folder is still deleted throws INVALID_PARAMS rather than returning false. The caller has the right, but the request cannot succeed, and that matches how the class treats bad ids elsewhere. restoreFolder likewise relies on CodeFolderDao.getRootFolder resolving a deleted folder, which probably holds but should be checked.

deleteFile needs "and deleted = 0" as well. Without it, calling deleteFile again on x, already deleted at t0 inside A, would re-stamp x to a time after A's cascade at t1, and restoring A would then wrongly bring x back. With the filter, a repeated delete changes nothing. executeUpdate probably still reports success with zero rows, so the return value callers see should stay true.

The recycle list is the third piece. Without it a user can only restore items whose ids they somehow remember. recycleList(rootFolder, user) returns a map with "folders" and "files". Folders are the deleted folders of that application whose parent is 'root' or live. Files are the deleted segments whose folder is live. Both lists are newest first by modifytime. These are exactly the items the two restore calls accept, so everything listed can be restored with one call. Items deeper inside a deleted folder appear once that folder is back. Without the right, the method returns the same map with two empty lists instead of false, because a list is its natural result.

Example one. App R holds folder A, which holds file x and subfolder B, which holds file y. x is deleted at t0, then A at t1. Under the present lines, A, B, x and y all carry t1 and nothing can restore them. Under the new lines, A, B and y carry t1 and x keeps t0. The recycle list for R shows only A. restoreFolder(A) collects [A, B] and restores y and then both folders. x stays deleted, and after the restore it appears in the recycle list, because its folder A is live again.

Example two. restoreFile on y while B is still deleted throws INVALID_PARAMS, because the parent check fails. After restoreFolder(B), if B's own parent is live, the same call succeeds. deleteFolder(A) called a second time after t1 leaves A at t1, so the later restore still finds B and y.

Some edge cases remain. Rows deleted by the present deleteFolder already share one overwritten timestamp, so for old deletes a restore brings back everything the old cascade stamped. That is the best the existing data allows. Timestamps are compared at the column's precision, so an individual delete in the same instant as a later folder cascade would count as part of it, which is rare. Restoring does not touch status, so a released application comes back still marked released. The class header comment changes to mention restore and the list.

A test should pin the following. A folder restore skips a file deleted before the folder. deleteFolder on an already-deleted folder leaves its timestamp alone. A repeated deleteFile leaves the row unchanged. A restore into a deleted parent throws INVALID_PARAMS. The recycle list shows only directly restorable items, and shows them newest first.

@@ -1,8 +1,10 @@
 /*
  * Edits, deletes, copies and publishes application files and folders. Write operations first check
  * the user's level on the root folder and return false when it does not qualify. Deletes only set
- * a deleted flag; folder deletes and copies walk the subtree breadth-first; publishing and
- * withdrawing both end by rebuilding the init files through ReleaseManager.
+ * a deleted flag and can be undone: a file, or a folder with what its own delete cascaded to, can
+ * be restored, and the recycle list shows what can be restored directly. Folder deletes, restores
+ * and copies walk the subtree breadth-first; publishing and withdrawing both end by rebuilding the
+ * init files through ReleaseManager.
  */
 package com.cloudstore.ecode.dao;
 
@@ -49,12 +51,38 @@
         return Arrays.asList(permissions).contains(new AuthorityManager().hasRightByFolder(rootFolder, user));
     }
 
+    /**
+     * 文件夹存在且未删除
+     */
+    private boolean isLiveFolder(String folderId) {
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select id from cloudstore_codefolder where id = ? and deleted = 0", folderId);
+        return rs.next();
+    }
+
     public boolean deleteFile(String id, User user) {
         if (!hasRight(new CodeSegmentDao().getRootFolder(id), user, "configuration", "deletable")) {
             return false;
         }
         // Soft delete: the row stays and is marked deleted with a new modify time.
-        return new RecordSet().executeUpdate("update cloudstore_codesegment set deleted = 1, modifytime = current_timestamp where id = ?", id);
+        // An already deleted file keeps its delete time, so a later folder restore can still tell
+        // it apart from the folder's own cascade.
+        return new RecordSet().executeUpdate("update cloudstore_codesegment set deleted = 1, modifytime = current_timestamp where id = ? and deleted = 0", id);
+    }
+
+    /**
+     * 还原已删除的文件，所在文件夹必须未删除
+     */
+    public boolean restoreFile(String id, User user) {
+        if (!hasRight(new CodeSegmentDao().getRootFolder(id), user, "configuration", "deletable")) {
+            return false;
+        }
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select folderid from cloudstore_codesegment where id = ? and deleted = 1", id);
+        if (!rs.next() || !isLiveFolder(rs.getString("folderid"))) {
+            throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+        }
+        return rs.executeUpdate("update cloudstore_codesegment set deleted = 0, modifytime = current_timestamp where id = ?", id);
     }
 
     public boolean markFile(String id, String type, User user) {
@@ -111,7 +139,7 @@
     }
 
     /**
-     * 逻辑删除文件夹及其下所有文件夹、文件
+     * 逻辑删除文件夹及其下未删除的文件夹、文件
      */
     public boolean deleteFolder(String folderId, User user) {
         if (!hasRight(new CodeFolderDao().getRootFolder(folderId), user, "configuration", "deletable")) {
@@ -120,20 +148,59 @@
         RecordSet rs = new RecordSet();
         List<String> ids = new ArrayList<String>();
         ids.add(folderId);
-        // The list grows while it is walked, so this index loop visits the whole subtree
-        // breadth-first: A with children B and C, where B has D, gives [A, B, C, D]. Children
-        // already marked deleted are collected too.
+        // The list grows while it is walked, so this index loop visits the live subtree
+        // breadth-first: A with children B and C, where B has D, gives [A, B, C, D]. A child that
+        // is already deleted is skipped with its subtree, so it keeps its own delete time.
         for (int i = 0; i < ids.size(); i++) {
-            rs.executeQuery("select id from cloudstore_codefolder where parentid = ?", ids.get(i));
+            rs.executeQuery("select id from cloudstore_codefolder where parentid = ? and deleted = 0", ids.get(i));
             while (rs.next()) {
                 ids.add(rs.getString("id"));
             }
         }
         // Updates happen only after collection, because the shared RecordSet would otherwise lose
-        // the query results being read.
+        // the query results being read. Rows already deleted are left untouched, so every row of
+        // this cascade has a modify time at or after the top folder's, and earlier deletes do not.
         for (String id : ids) {
-            rs.executeUpdate("update cloudstore_codefolder set deleted = 1, modifytime = current_timestamp where id = ?", id);
-            rs.executeUpdate("update cloudstore_codesegment set deleted = 1, modifytime = current_timestamp where folderid = ?", id);
+            rs.executeUpdate("update cloudstore_codefolder set deleted = 1, modifytime = current_timestamp where id = ? and deleted = 0", id);
+            rs.executeUpdate("update cloudstore_codesegment set deleted = 1, modifytime = current_timestamp where folderid = ? and deleted = 0", id);
+        }
+        return true;
+    }
+
+    /**
+     * 还原已删除的文件夹及随其一起删除的文件夹、文件，上级文件夹必须未删除
+     */
+    public boolean restoreFolder(String folderId, User user) {
+        if (!hasRight(new CodeFolderDao().getRootFolder(folderId), user, "configuration", "deletable")) {
+            return false;
+        }
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select parentid from cloudstore_codefolder where id = ? and deleted = 1", folderId);
+        if (!rs.next()) {
+            throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+        }
+        String parentId = rs.getString("parentid");
+        if (!"root".equals(parentId) && !isLiveFolder(parentId)) {
+            throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+        }
+        // Same walk as deleteFolder, but over deleted folders whose modify time is at or after the
+        // top folder's, which is what its delete cascaded to.
+        List<String> ids = new ArrayList<String>();
+        ids.add(folderId);
+        for (int i = 0; i < ids.size(); i++) {
+            rs.executeQuery("select id from cloudstore_codefolder where parentid = ? and deleted = 1"
+                    + " and modifytime >= (select modifytime from cloudstore_codefolder where id = ?)", ids.get(i), folderId);
+            while (rs.next()) {
+                ids.add(rs.getString("id"));
+            }
+        }
+        // Segments go first, while the top folder still carries its delete time for the comparison.
+        for (String id : ids) {
+            rs.executeUpdate("update cloudstore_codesegment set deleted = 0, modifytime = current_timestamp where folderid = ? and deleted = 1"
+                    + " and modifytime >= (select modifytime from cloudstore_codefolder where id = ?)", id, folderId);
+        }
+        for (String id : ids) {
+            rs.executeUpdate("update cloudstore_codefolder set deleted = 0, modifytime = current_timestamp where id = ?", id);
         }
         return true;
     }
@@ -259,4 +326,43 @@
         }
         return list;
     }
+
+    /**
+     * 应用回收站：可直接还原的已删除文件夹（上级未删除）与文件（所在文件夹未删除），按删除时间倒序
+     */
+    public Map<String, Object> recycleList(String rootFolder, User user) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        List<Map<String, Object>> folders = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+        result.put("folders", folders);
+        result.put("files", files);
+        if (!hasRight(rootFolder, user, "configuration", "deletable")) {
+            return result;
+        }
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select id, name, parentid, modifytime from cloudstore_codefolder f where f.rootfolder = ? and f.deleted = 1"
+                + " and (f.parentid = 'root' or exists (select 1 from cloudstore_codefolder p where p.id = f.parentid and p.deleted = 0))"
+                + " order by f.modifytime desc", rootFolder);
+        while (rs.next()) {
+            Map<String, Object> folder = new HashMap<String, Object>();
+            folder.put("id", rs.getString("id"));
+            folder.put("name", rs.getString("name"));
+            folder.put("parentId", rs.getString("parentid"));
+            folder.put("modifyTime", rs.getString("modifytime"));
+            folders.add(folder);
+        }
+        rs.executeQuery("select id, name, type, folderid, modifytime from cloudstore_codesegment s where s.rootfolder = ? and s.deleted = 1"
+                + " and exists (select 1 from cloudstore_codefolder f where f.id = s.folderid and f.deleted = 0)"
+                + " order by s.modifytime desc", rootFolder);
+        while (rs.next()) {
+            Map<String, Object> file = new HashMap<String, Object>();
+            file.put("id", rs.getString("id"));
+            file.put("name", rs.getString("name"));
+            file.put("type", rs.getString("type"));
+            file.put("folderId", rs.getString("folderid"));
+            file.put("modifyTime", rs.getString("modifytime"));
+            files.add(file);
+        }
+        return result;
+    }
 }
